A hot topic row can open something other than what it shows. If the topic list changes while rows are on screen, tapping a row may open a different topic, or crash because the tapped row no longer has a valid place in the list. A missing entry in the list is also handled badly: its row keeps the cover and name of whichever topic occupied that row before, and tapping it crashes. A tap should always open the topic the row displays, and a missing entry should appear as an empty row that ignores taps.

Each holder has two ideas of which topic it stands for. Binding stores boundPosition and bindData reads topicList at that index, so the displayed content belongs to the entry that was there at bind time. The tap ignores all of that: onClick asks for getAdapterPosition() and reads topicList again at that moment. The two lookups agree only while the holder's position still leads to the entry it was bound to, and nothing in the adapter ensures that.

The list can change because the adapter keeps the caller's reference rather than its own copy, as the comment on topicList says. The discover header view holds one of these adapters in a field, and probably refreshes the list as new topics arrive, though that still has to be checked. Between the list changing and the rows being bound again, the screen shows old content while topicList already holds the new.

Take a list with Travel at index 0 and Fitness at index 1, both on screen. The caller inserts News at index 0 and has not yet notified the adapter. The first row still shows Travel and its adapter position is still 0, so onClick reads topicList.get(0) and opens News. With the topic remembered from the bind, the same tap opens Travel, which is what the user saw and pressed. If the caller had emptied the list instead, get(0) would throw an index exception today, while the remembered topic still opens.

The position itself can also be invalid. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() when the holder has been removed, or after notifyDataSetChanged until the next layout has bound it again. A tap landing in that window calls topicList.get(-1) and throws. Checking for -1 in onClick would stop that crash, but it would silently swallow a tap on a row that is plainly visible, and it would do nothing for the News and Travel case, where the position is a valid 0 and the answer is simply wrong.

Switching onClick to boundPosition is the other fix the code suggests, and it is no better. It would still index a list that may have changed, and it would go stale whenever an insertion or removal above shifts a row without binding it again, which is exactly what the adapter position handles correctly today. The trouble is looking the topic up a second time at all. So the holder should keep the HotTopic it was given, in a boundTopic field, and the position field can go: onBindViewHolder reads the entry once and hands it to bindData, and the tap uses that same object. A row that merely moves keeps its topic, so ordinary insertions and removals keep opening the right screen.

The null entry is the same mismatch in another form. bindData returns as soon as it sees null, before anything on the views is touched. On a recycled holder that leaves the previous topic's cover and name in place, along with its click listener. If the holder last showed Travel and is now bound to a null at index 4, the row still reads as Travel, and a tap fetches the null from index 4 and fails on topic.name. Remembering the topic alone would not cure this, because boundTopic would be null with the old listener still attached, so the row has to be emptied as well.

Emptying it takes three things. The cover has to be cleared through Glide rather than by blanking the ImageView directly, because a load started for the previous topic may still be running and would fill the row afterwards; clearing the request cancels it and releases the image together. The text becomes an empty string. The listener is taken off, and here there is a small trap: setOnClickListener marks a view clickable even when it is passed null, so the row needs setClickable(false) after it or it would go on consuming touches. Binding a real topic later calls setOnClickListener(this), which makes the row clickable again, so nothing needs undoing.

I considered skipping null entries in getItemCount instead, but then adapter positions would no longer match indices in the caller's list, and any notification the caller sends by index would hit the wrong row. An empty row keeps the one-to-one mapping. The count therefore stays as it is, and so does the constructor, so callers have nothing to adapt. The topic screen is still started with only the name.

Holding the HotTopic rather than a copied name means that a name changed in place on the same object is the name that gets opened, which is also what happens today. It costs one reference per holder to an object that is normally in the list anyway.

Tests should pin down the mismatch directly. Bind a row to Travel, insert News at the front of the list without notifying, click, and expect the intent to carry Travel. Repeat with the list emptied, and with notifyDataSetChanged called but no layout run yet. For the missing entry, bind one holder to Travel and then to null, and check that the text is empty, the drawable is gone and the row is not clickable; then bind it to Fitness and check that a click opens Fitness.

@@ -1,7 +1,8 @@
 /*
  * Lists hot topics as rows of a cover image and a hashtag-style name, and opens the topic's screen
- * on tap. Each holder records the position it was bound at and reads topicList by that index,
- * while taps look up the holder's current adapter position instead.
+ * on tap. Each holder keeps the topic it was last bound to, and a tap opens that same topic, so
+ * what a row shows and what it opens stay together when topicList changes. A null entry is shown
+ * as an empty row that does not react to taps.
  */
 package com.quadavan.hiyd.social.adapter;
 
@@ -23,7 +24,8 @@
 public class HotTopicListAdapter extends RecyclerView.Adapter {
     /**
      * Must be non-null, since getItemCount reads its size directly; the adapter keeps the caller's
-     * list reference.
+     * list reference, so the content may change while rows bound earlier are still on screen.
+     * Single entries may be null.
      */
     private ArrayList<HotTopic> topicList;
 
@@ -41,8 +43,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder)holder).boundPosition = position;
-        ((ViewHolder)holder).bindData();
+        ((ViewHolder)holder).bindData(topicList.get(position));
     }
 
     @Override
@@ -54,9 +55,10 @@
         private ImageView imageView;
         private TextView textView;
         /**
-         * Set in onBindViewHolder just before bindData, which reads it.
+         * The topic this row shows, or null when the row is empty. Set on every bind and read by
+         * onClick, so that a tap does not depend on what topicList holds by then.
          */
-        private int boundPosition;
+        private HotTopic boundTopic;
 
         public ViewHolder(View v) {
             super(v);
@@ -65,13 +67,28 @@
             textView = (TextView) v.findViewById(R.id.textView);
         }
 
-        public void bindData() {
-            // Reads by the bound position, so the index passed to the bind
-            // is used.
-            HotTopic topic = topicList.get(boundPosition);
-            // A null entry returns early, leaving the views and listener from the holder's
-            // previous binding.
+        /**
+         * Empties the row, removing whatever the holder's previous binding left in it.
+         */
+        private void clearRow() {
+            // Clearing through Glide also cancels a cover load that is still running, which
+            // could otherwise fill the emptied row later.
+            Glide.with(itemView).clear(imageView);
+            textView.setText("");
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when the listener is null.
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Shows the given topic and remembers it for taps; a null topic empties the row.
+         */
+        public void bindData(HotTopic topic) {
+            boundTopic = topic;
+            // The holder may have shown another topic before, so a null entry has to clear
+            // the views and the listener rather than just leave them alone.
             if(topic == null){
+                clearRow();
                 return;
             }
 
@@ -88,10 +105,10 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the current adapter position rather than boundPosition, and passes only the
-            // topic name to the topic screen.
-            HotTopic topic = topicList.get(getAdapterPosition());
-            HotTopicActivity_.intent(v.getContext()).topic(topic.name).start();
+            // Opens the topic the row shows instead of looking it up by position again: the list
+            // may have changed since the bind, and the adapter position can be NO_POSITION.
+            // Only the topic name is passed to the topic screen.
+            HotTopicActivity_.intent(v.getContext()).topic(boundTopic.name).start();
         }
     }
 }
